When the shipping address detail query fails, its message often doesn't say what went wrong. An address that has been soft-deleted gives the same "数据库不存在该收货地址" as an id that never existed, so a user holding an old reference is told the data is not there at all. A request without an id is answered with a text about deleting an address, though nothing is being deleted.

A soft-deleted address should get its own message, and the missing-id message should speak of the detail query. The unknown-id message and successful queries stay as they are.

The lookup puts two conditions into one query: ID equals the requested id, and DEL_FLAG equals "0". If that returns nothing, the method throws one business exception with the text "数据库不存在该收货地址". By then the reason for the miss is lost, because an empty result looks the same whether the row is absent or merely flagged. The comment above the flag condition even records that both cases end in the same error.

That matters for this service because addresses are deleted softly. The row stays in the table, so a message claiming the database has no such address is simply wrong for a deleted one. Someone following an old reference to an address would then look for a data problem or a bad id, when the plain answer is that the address was removed.

The second flaw is in the parameter check. When id is empty it throws "删除收货地址入参主键[id]不能为空", which talks about deleting an address. This is the detail query, so the text was probably carried over from a delete operation. It belongs to the same concern, since each failure of this call should name its real cause, and correcting the wording is enough there.

For the lookup I keep the existing query as the first step and ask a second question only after it misses: is there a row with this id, whatever its flag? If not, the current text is still right and I leave it untouched, in case some consumer shows or compares it. If there is one, the address exists but is not active, and the exception says "该收货地址已被删除". Both cases remain a ZTBusinessException, so error handling keyed on the type is unaffected.

The obvious alternative is to load by id alone and inspect the flag on the entity afterwards. That saves a query on failures, but it moves the rule that only active rows are returned out of the SQL and into Java, and it depends on how the entity exposes its flag. I prefer to keep the filter in the query, so a deleted row can never slip through as a result. A successful call still costs exactly one query, and only a failing one pays for the second.

Take id 1001 stored with DEL_FLAG "1". Today the filtered query returns null and the caller reads "数据库不存在该收货地址". With the new lookup the first query still returns null, the id-only query finds the row, and the caller reads "该收货地址已被删除". For id 9999 with no row at all, both queries return null and the text is what it is today. For an id stored with DEL_FLAG "0", the first query succeeds and the second never runs.

There are a few edges. A row whose DEL_FLAG is null, or anything else other than "0", is already refused today; it will now be reported as deleted, which matches how the filter treats it. An active row cannot be soft-deleted between the two queries, because the first one would already have found it and the second would never run. The reverse race, a row created or restored in that short gap, would give a misleading deleted message once, and a retry would succeed. I accept that for an error text.

One thing still has to be checked: the second query only helps if the persistence layer does not add a logical-delete condition of its own. The explicit DEL_FLAG condition here suggests that it probably does not. If it did, a deleted address would keep getting the present message, so the result would be no worse than now. Both queries share a small helper for the id condition, so they cannot drift apart, and the flag value gets a name because it now carries the distinction between the two failures. The header comment and a short description on the endpoint should state the three failure cases, since the old remark about identical errors stops being true.

Tests should pin down four outcomes: an active row is returned with a single repository call, a flagged row raises the deleted message, an unknown id raises the unchanged message, and an empty id raises the detail-query wording before the repository is touched. The flagged row deserves the most care. A mocked repository should return null first and an entity second, and a run against a real table would also settle the question about an automatic delete condition.

@@ -1,7 +1,8 @@
 /*
  * Returns one shipping address by its primary key. After checking that an id was sent, the address
- * is loaded only if it is not soft-deleted, and a missing row becomes a business exception. The
- * found entity is copied into a success response, and its dictionary fields are translated.
+ * is loaded only if it is not soft-deleted. A miss becomes a business exception whose message tells
+ * an id without any row apart from an address that has been soft-deleted. The found entity is
+ * copied into a success response, and its dictionary fields are translated.
  */
 package com.zenronix.dyc.smc.shippingAddress.impl;
 
@@ -31,9 +32,21 @@
 @RequestMapping(path = "SMC_GROUP/4.0.0/com.zenronix.dyc.smc.shippingAddress.api.SmcUmcQryShippingAddressDetailService")
 public class SmcUmcQryShippingAddressDetailServiceImpl implements SmcUmcQryShippingAddressDetailService {
 
+    /**
+     * 删除标识-未删除
+     */
+    private static final String DEL_FLAG_NORMAL = "0";
+
     @Autowired
     private SmcUmcShippingAddressRepository smcUmcShippingAddressRepository;
 
+    /**
+     * 查询收货地址详情
+     * 以下情况抛出业务异常, 提示信息各不相同:
+     * 1. 入参主键为空
+     * 2. 主键对应的收货地址不存在
+     * 3. 主键对应的收货地址已被删除
+     */
     @PostMapping(path = "qryShippingAddressDetail" )
     @Override
     public SmcUmcQryShippingAddressDetailRspBO qryShippingAddressDetail(@RequestBody SmcUmcQryShippingAddressDetailReqBO reqBO) {
@@ -56,24 +69,38 @@
     }
 
     private SmcUmcShippingAddressPo qryShippingAddress(SmcUmcQryShippingAddressDetailReqBO reqBO) {
-        QueryWrapper<SmcUmcShippingAddressPo> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("ID", reqBO.getId());
-        // Rows with DEL_FLAG other than "0" count as absent, so a soft-deleted id gives the same
-        // error as an unknown one.
-        queryWrapper.eq("DEL_FLAG", "0");
+        QueryWrapper<SmcUmcShippingAddressPo> queryWrapper = buildIdWrapper(reqBO);
+        // Only rows that are not soft-deleted may be returned as a detail.
+        queryWrapper.eq("DEL_FLAG", DEL_FLAG_NORMAL);
         SmcUmcShippingAddressPo umcShippingAddressPo = smcUmcShippingAddressRepository.getOne(queryWrapper);
         // A null result from getOne ends the call with a business exception instead of an empty
         // response.
         if(ObjectUtil.isEmpty(umcShippingAddressPo)) {
-            throw new ZTBusinessException("数据库不存在该收货地址");
+            throw buildMissException(reqBO);
         }
         return umcShippingAddressPo;
+    }
+
+    private ZTBusinessException buildMissException(SmcUmcQryShippingAddressDetailReqBO reqBO) {
+        // Runs only after the filtered query found nothing: a row that turns up without the
+        // DEL_FLAG condition is a soft-deleted address, otherwise the id is unknown.
+        SmcUmcShippingAddressPo deletedAddressPo = smcUmcShippingAddressRepository.getOne(buildIdWrapper(reqBO));
+        if(ObjectUtil.isEmpty(deletedAddressPo)) {
+            return new ZTBusinessException("数据库不存在该收货地址");
+        }
+        return new ZTBusinessException("该收货地址已被删除");
+    }
+
+    private QueryWrapper<SmcUmcShippingAddressPo> buildIdWrapper(SmcUmcQryShippingAddressDetailReqBO reqBO) {
+        QueryWrapper<SmcUmcShippingAddressPo> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("ID", reqBO.getId());
+        return queryWrapper;
     }
 
 
     private void val(SmcUmcQryShippingAddressDetailReqBO reqBO){
         if(ObjectUtil.isEmpty(reqBO.getId())) {
-            throw new ZTBusinessException("删除收货地址入参主键[id]不能为空");
+            throw new ZTBusinessException("查询收货地址详情入参主键[id]不能为空");
         }
     }
 }
